Every ad fetch in AdtechViewModel reports its returned items as loaded as soon as the response arrives. A screen that fetches ads early, or decides after the response not to display them, therefore still reports them, which inflates the on-load figures. Callers should be able to fetch any of the ad content without that automatic report, and then report a received response themselves once its ads are actually used. That later report must cover the same items and stay off the main thread. Existing Kotlin and Java callers must keep compiling and keep today's automatic reporting.

All six fetch methods in this class have the same success path. They post the response to a LiveData stream, and the next thing they do is call triggerOnLoadTracking with the items from that response. No parameter or condition lets the caller influence this. The only exceptions come from the data: an empty list tracks nothing, and a flagship response without a rendering is posted without tracking.

This ties two different events together. A response arriving means that the view model has data, while the on-load report is meant to say that an ad was loaded for the user. For a screen that fetches and renders at once, the two nearly coincide. For a screen that fetches ahead, or that drops the ad slot after seeing the response, the report is wrong, and the caller cannot prevent it.

A concrete case is getCriteoCarousel("home") returning three banners. Today _criteoV2LiveData receives the response, and TrackingUtils.track is then called three times, whether or not anyone shows the carousel. With the new option off, the same call posts the same response and makes no track call. When the screen later hands that response to trackLoaded, the three calls happen then, in the same list order.

The flagship path has its own small rule, which has to survive. It takes it.data?.customFs?.rendering, wraps it in a one-item list if it is present, and skips tracking otherwise. With one rendering there is one track call today, and there is still one by default. With no rendering there are zero calls, both in the fetch and in a later trackLoaded, because listOfNotNull gives an empty list for a null rendering.

I want the choice to be an argument on each fetch, not a mutable property on the view model. The fetches are asynchronous and several of them share a stream, so a property could change between starting a request and its callback running. A trackOnLoad parameter is captured by the success lambda, so each request keeps the decision it was started with. It also lets a screen prefetch one slot while another fetch on the same view model reports as usual.

Skipping the report is only half of the need. If the view model offered nothing else, a caller would have to rebuild the Criteo wrapper and CommonTrackingUrlImpl for each item, and would have to know where each response type keeps its items. That knowledge already lives here, so the deferred report belongs here too. I add trackLoaded with one overload for each of the three response types that the streams carry.

To keep the immediate and the deferred report from drifting apart, both should select items through the same code. The banner expression it.data?.banners ?: listOf() currently stands in three callbacks, and the flagship rule stands in its own callback. I move each into a private onLoadItems extension on its response type. The V1 response needs no such helper, because its data is passed straight to triggerOnLoadTracking already.

Threading needs some care. The comment in getCriteo says that the callbacks run off the main thread, so today's tracking happens there as well. A screen will most likely call trackLoaded from an observer or a view callback on the main thread. I therefore launch the deferred report in viewModelScope on Dispatchers.IO. The immediate report stays a direct call inside the callback, so its order after postValue does not change and it gains no extra coroutine.

One consequence of using viewModelScope is that a deferred report requested after the view model has been cleared does not run. I accept that, because by then the screen that would show the ads is gone. It is also the same scope that the fetches themselves use, so the class keeps a single lifetime rule.

Compatibility matters most for the signatures. Kotlin callers that pass only a path, a path with a map, or an event are covered by the default value of true. Java is different, because it does not see Kotlin default arguments. CheckoutOrderActivity calls getCriteoAndUpdateEvent from Java with a single event, and a plain extra parameter would break that call. @JvmOverloads generates the shorter signature, so the call still compiles.

I put @JvmOverloads on all six methods and not only on that one. The four methods with a query map can be called from Java today with every argument supplied, and adding a parameter would remove exactly that signature. The annotation keeps it and also makes the shorter forms callable from Java. The new parameter goes last everywhere, so positional arguments in existing calls keep their meaning.

I considered remembering which responses have been reported, so that a second trackLoaded would do nothing. That would need state keyed by response objects, and it would make a deliberate repeat impossible. The simpler contract is that each call reports all items of the response, and the KDoc says to use it once for a response fetched with trackOnLoad set to false. Calling it after a default fetch reports the items twice, which the comment also has to make clear.

The error path needs no new handling. On failure the fetches post null and track nothing, with either value of the option. trackLoaded takes a non-null response, which fits observers that already have to handle null before they use the ads. The header comment, however, says without qualification that success fires on-load tracking. That stops being true, so I reword it to mention the option and the later report.

Tests should pin the default first: a successful fetch without the new argument posts the response and tracks each item once, in list order. The same fetch with trackOnLoad = false should post the same response and track nothing, for all six methods. Then trackLoaded should be checked with three banners, with a banner response whose data is null, and with flagship responses with and without a rendering, expecting three, zero, one and zero calls. A small Java call with only an event would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Fetches sponsored ad content through CriteoUseCase on the IO dispatcher and publishes results to
  * three LiveData streams. Each fetch attaches location parameters built from the stored city, area
- * and region IDs. On success it posts the response and fires on-load tracking for the returned
- * items; on error it posts null, so observers must handle null. Several fetch methods share the V1
- * and V2 streams, so whichever request finishes last sets the value observers see.
+ * and region IDs. On success it posts the response and, unless the caller passes trackOnLoad = false,
+ * fires on-load tracking for the returned items; trackLoaded fires it later for such a response. On
+ * error it posts null, so observers must handle null. Several fetch methods share the V1 and V2
+ * streams, so whichever request finishes last sets the value observers see.
  */
 package com.cysanex.base.feature.criteo
 
@@ -75,14 +76,25 @@
     private val _criteoV2LiveData: SingleLiveEvent<CriteoBannerV2Response> = SingleLiveEvent()
     val criteoV2LiveData: LiveData<CriteoBannerV2Response> = _criteoV2LiveData
 
-    fun getCriteo(path: String, queryParams: Map<String, String> = emptyMap()) {
+    /**
+     * As in every fetch method here, trackOnLoad = false posts the response without tracking its
+     * items. The caller then passes the response to trackLoaded once the ads are really used.
+     */
+    @JvmOverloads
+    fun getCriteo(
+        path: String,
+        queryParams: Map<String, String> = emptyMap(),
+        trackOnLoad: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The callbacks run off the main thread, which is why postValue is used. Location
             // params go in as their own argument here, while the flagship, carousel and cart calls
             // merge them into the query map.
             criteoUseCase.invoke(path, queryParams, getLocationHeaderParams(), {}, onSuccess = {
                 _criteoLiveData.postValue(it)
-                triggerOnLoadTracking(it.data)
+                if (trackOnLoad) {
+                    triggerOnLoadTracking(it.data)
+                }
             }, onError = {
                 _criteoLiveData.postValue(null)
             })
@@ -90,20 +102,18 @@
     }
 
 
-    fun getCriteoFlagshipContent(queryParams: Map<String, String> = emptyMap()) {
+    @JvmOverloads
+    fun getCriteoFlagshipContent(
+        queryParams: Map<String, String> = emptyMap(),
+        trackOnLoad: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Map plus keeps the right-hand entry on a duplicate key, so a location param
             // overrides a caller query param with the same name.
             criteoUseCase.getCriteoFlagshipContent(queryParams + getLocationHeaderParams(), {}, onSuccess = {
                 _criteoFlagshipLiveData.postValue(it)
-
-
-                val rendering = it.data?.customFs?.rendering
-                if (rendering != null) {
-                    // The flagship response carries at most one rendering, so it is wrapped in a
-                    // one-item list. With no rendering the response is still posted, but nothing
-                    // is tracked.
-                    triggerOnLoadTracking(listOf(rendering))
+                if (trackOnLoad) {
+                    triggerOnLoadTracking(it.onLoadItems())
                 }
             }, onError = {
                 _criteoFlagshipLiveData.postValue(null)
@@ -112,7 +122,12 @@
     }
 
 
-    fun getCriteoCarousel(path: String, queryParams: Map<String, String> = emptyMap()) {
+    @JvmOverloads
+    fun getCriteoCarousel(
+        path: String,
+        queryParams: Map<String, String> = emptyMap(),
+        trackOnLoad: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             criteoUseCase.getCriteoSponsored(
                 path,
@@ -120,20 +135,25 @@
                 {},
                 onSuccess = {
                     _criteoV2LiveData.postValue(it)
-                    triggerOnLoadTracking(it.data?.banners ?: listOf())
+                    if (trackOnLoad) {
+                        triggerOnLoadTracking(it.onLoadItems())
+                    }
                 }, onError = {
                     _criteoV2LiveData.postValue(null)
                 })
         }
     }
 
-    fun getCriteoAndUpdateEvent(event: CriteoTrackingEvent) {
+    @JvmOverloads
+    fun getCriteoAndUpdateEvent(event: CriteoTrackingEvent, trackOnLoad: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
             // This is the event-driven variant of getCriteo and feeds the same V1 stream, so its
             // result replaces any earlier getCriteo result.
             criteoUseCase.invokeWithEvent(event, getLocationHeaderParams(), {}, onSuccess = {
                 _criteoLiveData.postValue(it)
-                triggerOnLoadTracking(it.data)
+                if (trackOnLoad) {
+                    triggerOnLoadTracking(it.data)
+                }
             }, onError = {
                 _criteoLiveData.postValue(null)
             })
@@ -142,11 +162,14 @@
     }
 
 
-    fun getCriteoAndUpdateEventV2(event: CriteoTrackingEvent) {
+    @JvmOverloads
+    fun getCriteoAndUpdateEventV2(event: CriteoTrackingEvent, trackOnLoad: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
             criteoUseCase.invokeWithEventV2(event, getLocationHeaderParams(), {}, onSuccess = {
                 _criteoV2LiveData.postValue(it)
-                triggerOnLoadTracking(it.data?.banners ?: listOf())
+                if (trackOnLoad) {
+                    triggerOnLoadTracking(it.onLoadItems())
+                }
             }, onError = {
                 _criteoV2LiveData.postValue(null)
             })
@@ -154,7 +177,12 @@
     }
 
 
-    fun getAdtechCartCarousel(path: String, queryParams: Map<String, String> = emptyMap()) {
+    @JvmOverloads
+    fun getAdtechCartCarousel(
+        path: String,
+        queryParams: Map<String, String> = emptyMap(),
+        trackOnLoad: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             criteoUseCase.getAdtechCartCarousel(
                 path,
@@ -162,12 +190,44 @@
                 {},
                 onSuccess = {
                     _criteoV2LiveData.postValue(it)
-                    triggerOnLoadTracking(it.data?.banners ?: listOf())
+                    if (trackOnLoad) {
+                        triggerOnLoadTracking(it.onLoadItems())
+                    }
                 }, onError = {
                     _criteoV2LiveData.postValue(null)
                 })
         }
     }
+
+    /**
+     * Fires on-load tracking for a response fetched with trackOnLoad = false. Call it once per
+     * response: every call tracks all items, also those that the fetch has already tracked.
+     */
+    fun trackLoaded(response: CriteoResponse) {
+        launchOnLoadTracking(response.data)
+    }
+
+    fun trackLoaded(response: CriteoBannerV2Response) {
+        launchOnLoadTracking(response.onLoadItems())
+    }
+
+    fun trackLoaded(response: CriteoFlagshipResponse) {
+        launchOnLoadTracking(response.onLoadItems())
+    }
+
+    // Callers of trackLoaded may be on the main thread, so the tracking moves to IO here.
+    private fun launchOnLoadTracking(items: List<CriteoData>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            triggerOnLoadTracking(items)
+        }
+    }
+
+    private fun CriteoBannerV2Response.onLoadItems(): List<CriteoData> =
+        data?.banners ?: listOf()
+
+    // The flagship response carries at most one rendering; without one there is nothing to track.
+    private fun CriteoFlagshipResponse.onLoadItems(): List<CriteoData> =
+        listOfNotNull(data?.customFs?.rendering)
 
     /**
      * Makes one TrackingUtils.track call per item, in list order, using a Criteo wrapper around
